When the favorite tip is given a folder id that the database no longer knows, it quietly shows the default folder's name. A wrong label then leaves no trace to investigate. Make each such fallback visible in the log with the ids involved, keeping the tip itself unchanged.

The tip resolves a folder id to a name in three spots: the last id of `favoriteGroups` in two of them, and `fromGroup` in the third. Each one calls `getPhraseGroupDao().get(...)` and uses `?: PhraseGroup.default` when the result is null. The card therefore looks normal even though the name on it does not belong to the requested id. Nothing separates a stale or wrong id from a record that really sits in the default folder.

Logging inline at each elvis operator would repeat the same message three times, and the copies could drift apart. I prefer one private helper, `findGroupOrDefault`, which does the lookup, logs a miss and returns the same default. It also receives `favoriteGroups` and `fromGroup`, because the missing id alone does not show which of the two inputs it came from. I leave the record itself out of the message, since it probably holds the user's own text and the ids are enough.

Take `favoriteGroups` as `{7}` and `fromGroup` as null, with no folder 7 stored. Today the label gets `PhraseGroup.default.category` and the log stays empty. With the helper the label is the same, and the log contains "No phrase group for id 7, showing default; favoriteGroups=[7] fromGroup=null". If folder 7 exists, its own category is shown and nothing is logged.

The level needs some care. The default folder may not be stored as a row, in which case a miss on its id would be ordinary; that still has to be checked. I therefore use `Log.i` rather than a warning. The message states only what happened and does not call it an error. A test should pin down that a missing id gives the default category and one log entry carrying that id, for a lookup through `fromGroup` as well as through `favoriteGroups`, and that a known id logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,7 @@
             // Takes the last id in the set's iteration order; an empty set leaves the folder text
             // as inflated.
             favoriteGroups.lastOrNull()?.let {
-                val group = AppDatabase.getDatabase().getPhraseGroupDao().get(it) ?: PhraseGroup.default
+                val group = findGroupOrDefault(it, favoriteGroups, fromGroup)
                 binding.folder.setText(group.category)
             }
 
@@ -89,7 +90,7 @@
             binding.status.setText(getStringById(R.string.already_remove))
 
             if (fromGroup != null) {
-                val fGroup = AppDatabase.getDatabase().getPhraseGroupDao().get(fromGroup) ?: PhraseGroup.default
+                val fGroup = findGroupOrDefault(fromGroup, favoriteGroups, fromGroup)
                 binding.folder.setText(fGroup.category)
             } else {
                 // Removal from several folders shortens the label: for size 3 and a last group
@@ -97,7 +98,7 @@
                 // appear, followed by the count 3.
                 val size = favoriteGroups.size
                 favoriteGroups.lastOrNull()?.let {
-                    val group = AppDatabase.getDatabase().getPhraseGroupDao().get(it) ?: PhraseGroup.default
+                    val group = findGroupOrDefault(it, favoriteGroups, fromGroup)
                     if (size == 1) {
                         binding.folder.setText(group.category)
                     } else {
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * Looks up the folder with this id. When the DAO returns null, logs the id together with the
+     * ids the tip was given and falls back to PhraseGroup.default.
+     */
+    private fun findGroupOrDefault(id: Int, favoriteGroups: Set<Int>, fromGroup: Int?): PhraseGroup {
+        val group = AppDatabase.getDatabase().getPhraseGroupDao().get(id)
+        if (group == null) {
+            Log.i("FavoriteTipView", "No phrase group for id $id, showing default; favoriteGroups=$favoriteGroups fromGroup=$fromGroup")
+            return PhraseGroup.default
+        }
+        return group
+    }
+
     private fun openFolderDialog(trans: Translate, view: View) {
         ChangeFavoriteFolderDialog(context, listOf(trans)).show()
     }
